The name dialog sends an update even when nothing needs saving. Save stays enabled while the names are exactly as stored, so tapping it costs a server round trip for no change. A first name made only of spaces passes the "required" check and is sent. Stray spaces at either end are sent as typed. The keyboard's Done key on the last-name field does nothing, so the user has to reach for the button.

Save should be enabled only when there is a real, non-empty first name that differs from what is stored. Leading and trailing spaces should not count. Done on the last name should save.

Right now `onCreateView` opens a Realm, copies the user's first and last name into the two fields, closes the Realm, and wires the Save button straight to `changeName`. `changeName` only checks `firstName.length() == 0`. Anything else is packed into the `fields` map exactly as typed and sent through `AccountManager.getInstance().updateUserWithJSON`. The button is disabled while the request runs and re-enabled in the UI-thread callback. The dialog never remembers what it loaded, so it cannot tell a real edit from no edit at all.

That causes three visible weaknesses. First, a user who opens the dialog and taps Save without touching anything still fires an update. Say the stored names are "Ann" and "Lee". Today that tap sends firstname "Ann" and lastname "Lee", waits for the server, tells the delegate `nameChanged()`, and closes. The delegate may then refresh for a change that never happened. Second, the empty check counts characters, not content. If the first name is two spaces, `firstName.length()` is 2, the check passes, and "  " goes to the server as the first name. Third, "Ann " with a trailing space is sent as a different name from "Ann", although nobody means it that way.

The fix starts with remembering the stored names. While the Realm is still open I keep trimmed copies of `me.getFirstname()` and `me.getLastname()` in two new fields. They default to "" when there is no account or no user, which matches the fields starting empty in that case. A small static helper trims and maps null to "". I do not want to assume the model never returns null for a missing last name. The strings are plain Java strings, so keeping them after `RealmLogger.closeRealm(realm)` is safe, just as the text fields already hold copies.

Next there is one rule for whether saving makes sense. The trimmed first name must be non-empty, the trimmed pair must differ from the stored pair in at least one field, and no request may be in flight. A single `updateSaveButton` method applies that rule to `saveButton.setEnabled`. One `TextWatcher` on both fields calls it after every change, and `onCreateView` calls it once after the wiring. The dialog therefore opens with Save disabled, because the fields hold exactly the stored names.

I considered just comparing in `changeName` and returning early, keeping Save always enabled. But then the button still promises an action it will not perform, and the user gets no hint before tapping. Driving the enabled state from the dialog's own state is what the existing code already does for the in-flight case, so extending that state is more consistent than adding a second, silent path. That is also why the in-flight case stops being a bare `saveButton.setEnabled(false)` and becomes a `saving` flag. If the watcher recomputed the state while a request runs, it would re-enable Save mid-request whenever the user typed. The flag keeps the "a second tap can't send a second update" promise true whatever the text does.

The keyboard's Done key on the last-name field now goes through `changeName` as well. I set `IME_ACTION_DONE` on that field in code, so I do not depend on what the layout declares, and I handle that action in an `OnEditorActionListener`. The catch is that Done bypasses the disabled button. So `changeName` must apply the same rules itself and not rely on the button's state. It returns at once while `saving` is true. It trims both values and shows the existing `empty_error` on the first-name field when the trimmed first name is empty. When the trimmed names equal the stored ones, it hides the keyboard and dismisses the dialog without a request and without telling the delegate, which is what Cancel does. Leaving the names as they were and pressing Done is effectively "I'm finished", so closing is friendlier than doing nothing.

The values sent are the trimmed ones. The keys "firstname" and "lastname" stay exactly as they are, because the server depends on them. An empty last name is still sent as "". A last name of only spaces now becomes "" as well, and the comment about optional last names gets one extra sentence saying that whitespace-only counts as empty. Trimming does change what reaches the server for names with edge spaces. That is the point of the task, and the note has to say so.

In the callback, the old line that re-enabled Save becomes `saving = false` followed by `updateSaveButton()`, and its comment has to change with it. After a failure the fields still differ from the stored names, so the rule turns Save back on and the retry story holds. It would only stay off if the user had meanwhile edited the names back to the stored values or cleared the first name, which is correct. On success the button state does not matter because `dismiss()` follows immediately. The order "hide keyboard, tell delegate, dismiss" stays untouched, and the server's error still lands on the first-name field.

There is a visible difference in the empty-first-name case. Before, tapping Save with an empty first name showed `empty_error`. Now the button is disabled, so the error appears only when Done is pressed. I accept that: a disabled Save next to an empty required field explains itself. Another edge case is configuration recreation. The fragment re-reads the stored names from the Realm, and the EditText restoring its own text later probably goes through `setText`, which fires the watcher, so the button state should follow the restored text. That still has to be checked on a device.

Here is how the examples work out afterwards. Stored "Ann"/"Lee", opened and untouched: Save is disabled, and Done closes the dialog with no request and no `nameChanged()`. The user types "Ann " in the first field: trimmed it is still "Ann", so nothing changed and Save stays disabled. The user changes the last name to "Lees": Save becomes enabled, and a tap sends firstname "Ann", lastname "Lees". The first name is cleared to two spaces: the trimmed value is empty, Save is disabled, and Done shows `empty_error` without sending anything. With no stored user, the stored pair is ""/"". Typing "Bo" enables Save, and the request carries firstname "Bo" and lastname "".

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The public surface does not change: `setDelegate`, `NameChangedListener` and `nameChanged()` keep their signatures. The account screen that creates this dialog and sets itself as delegate compiles and behaves as before, except that it now only hears about saves that actually changed something.

A test should pin down several things. The button is disabled on open with stored names. It turns on for a real change and off again when the change is undone. Whitespace-only first names are rejected both by the button state and by Done. Trimmed values, not raw ones, go into the map under the same keys. Done with unchanged names dismisses without calling `updateUserWithJSON` or the delegate. A failure leaves Save enabled while the names still differ, and typing during a request never re-enables it.

@@ -10,13 +10,18 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvavia.App.AccountManager;
 import com.syvavia.App.RealmLogger;
@@ -47,6 +52,16 @@
 	private EditText firstName;
 	private EditText lastName;
 	private Button saveButton;
+	/**
+	 * The names as stored when the dialog opened, already trimmed; "" when there is no user.
+	 */
+	private String storedFirstName = "";
+	private String storedLastName = "";
+	/**
+	 * True while the update request runs, so neither Save nor the keyboard's Done can send a
+	 * second update.
+	 */
+	private boolean saving;
 
 	public void setDelegate(NameChangedListener delegate) {
 		this.delegate = delegate;
@@ -72,6 +87,8 @@
 		if (me != null) {
 			firstName.setText(me.getFirstname());
 			lastName.setText(me.getLastname());
+			storedFirstName = trimmed(me.getFirstname());
+			storedLastName = trimmed(me.getLastname());
 		}
 		RealmLogger.closeRealm(realm);
 		// Only the first-name field gets its cursor moved to the end, because that field is the
@@ -86,6 +103,39 @@
 			}
 		});
 
+		// Save is enabled only while there is something worth sending, so the state follows
+		// every change to either field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		firstName.addTextChangedListener(watcher);
+		lastName.addTextChangedListener(watcher);
+
+		// Done on the last-name field saves, the same as tapping Save.
+		lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeName();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveButton();
+
 		v.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,19 +153,33 @@
 	}
 
 	private void changeName() {
-		// Only the first name is required; an empty last name is sent as "".
-		if (firstName.length() == 0) {
+		// Done on the keyboard bypasses the disabled button, so the same rules apply here.
+		if (saving) {
+			return;
+		}
+		String first = trimmed(firstName.getText().toString());
+		String last = trimmed(lastName.getText().toString());
+		// Only the first name is required; an empty last name is sent as "". A name made only
+		// of spaces counts as empty.
+		if (first.length() == 0) {
 			firstName.setError(getString(R.string.empty_error));
+			return;
+		}
+		if (!namesDiffer(first, last)) {
+			// Nothing to send; leaving the names as they were is the same as cancelling.
+			Utilities.hideKeyboard(firstName);
+			dismiss();
 			return;
 		}
 		HashMap<String, String> fields = new HashMap<String, String>();
 		// The keys "firstname" and "lastname" are the ones updateUserWithJSON sends, so they must
 		// match what the server expects.
-		fields.put("firstname", firstName.getText().toString());
-		fields.put("lastname", lastName.getText().toString());
+		fields.put("firstname", first);
+		fields.put("lastname", last);
 
 		// Disabled while the request runs, so a second tap can't send a second update.
-		saveButton.setEnabled(false);
+		saving = true;
+		updateSaveButton();
 		AccountManager.getInstance().updateUserWithJSON(fields, new CallbackWithError() {
 			@Override
 			public void run(final boolean success, final String error) {
@@ -124,9 +188,11 @@
 				Utilities.runOnUIThread(getActivity(), new Runnable() {
 					@Override
 					public void run() {
-						// Save is re-enabled on both outcomes, so after a failure the user can
-						// simply tap it again.
-						saveButton.setEnabled(true);
+						// The request is over on both outcomes; after a failure the names still
+						// differ from the stored ones, so Save comes back and the user can simply
+						// tap it again.
+						saving = false;
+						updateSaveButton();
 						if (!success) {
 							// The server's error text is shown on the first-name field even when
 							// it concerns the last name.
@@ -144,4 +210,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables Save only for a non-empty first name that, together with the last name, differs
+	 * from what is stored, and never while a request runs.
+	 */
+	private void updateSaveButton() {
+		String first = trimmed(firstName.getText().toString());
+		String last = trimmed(lastName.getText().toString());
+		saveButton.setEnabled(!saving && first.length() > 0 && namesDiffer(first, last));
+	}
+
+	private boolean namesDiffer(String first, String last) {
+		return !first.equals(storedFirstName) || !last.equals(storedLastName);
+	}
+
+	private static String trimmed(String name) {
+		return name == null ? "" : name.trim();
+	}
 }
